Reading a participant's cached stats fails completely when the stats column holds JSON that no longer decodes into the list of MultiSportStatsItem. This can be a truncated value, or one written in a shape the list adapter does not accept. The exception leaves the query, so an observer loses the whole row, participantId included, just because one stored stats value is bad.

Callers that prefer to keep the row should be able to ask for undecodable stats to be read as "no stats", the way a NULL column already is. The current strict behaviour must stay the default for existing callers.

Today `call` runs the bound statement and reads the first row. If the stats column is not NULL, it passes the string to `converters.moshi.adapter(listType).fromJson(stats)`. Nothing is caught around that call. The comment above it says so on purpose: malformed JSON makes `fromJson` throw, and the throws clause of `call` carries that outward. The `finally` block still closes the cursor. Either way, one bad stats value means the caller gets an exception instead of a `ParticipantStatsCache`. The participantId was read without trouble, but it is thrown away too.

Two kinds of failure can come out of that line. Syntactically broken text raises an `IOException`: a value cut off mid-array, such as `[`, raises an `EOFException`, and other malformed text raises a Moshi `JsonEncodingException`. Both are `IOException`s. Text that parses but has the wrong shape, such as an object where the adapter expects an array, raises `JsonDataException`, which is a runtime exception. A tolerant mode has to handle both, or it would only cover half the cases. Catching a bare `Exception` would be too broad. It would also swallow a failure from the type-converter lookup or a `ClassCastException` from the unchecked cast, and those point to programming errors rather than bad stored data.

The behaviour I want already has a model in this class. A NULL stats column yields a `ParticipantStatsCache` with a null list. Treating undecodable stats the same way gives callers one meaning for "no usable stats", and they probably already handle it. So in tolerant mode the catch only leaves `list` null, and the code goes on to build the entry with the participantId it read.

This has to be opt-in. The DAO builds the callable with `new ParticipantStatsQuery(this, query)`, and that must keep working and keep its current strict behaviour. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag becomes a public final field next to `dao` and `statement`, which matches how this class already exposes its state. I considered putting the switch on the DAO or in `Converters`. That would change decoding for every use of the shared Moshi instance, though, and the choice belongs to whoever builds this particular LiveData query.

The catch is a multi-catch of `IOException` and `com.squareup.moshi.JsonDataException`. The Moshi name stays fully qualified, as the file already does with `com.squareup.moshi.Types`. `IOException` needs a new import next to `java.util.List`. In strict mode the catch simply rethrows `e`. Because `call` declares `throws Exception`, a precise rethrow compiles, and the caller sees exactly the same exception object it sees today. The unchecked cast stays inside the try, on the same line as before.

Several comments need to change to stay true. The header comment says a null list comes back only when the column is NULL, so it needs to mention the tolerant case. The comment above the decode says malformed JSON is always passed on, so it needs the exception for the flag. The `finally` comment mentions "decode failures", and I will make it clear that it means the ones that are passed on. In tolerant mode a bad value no longer takes that path, although the cursor is still closed either way.

Take stats equal to the string `[` for participant 42. Today `fromJson` throws an `EOFException` and `call` fails. With the default constructor that stays the same. With the flag on, the result is `ParticipantStatsCache(42, null)`. Now take stats equal to `{}`. Moshi parses it, but the list adapter expects an array, so it throws `JsonDataException`. The strict path rethrows that, and the tolerant path again gives `ParticipantStatsCache(42, null)`. For well-formed array JSON, a NULL column, or no matching row, both modes give what they give today: a decoded list, a null list, and null.

Tests should pin down several things. The two-argument constructor must still throw on both kinds of bad JSON. The tolerant instance must return an entry with the right participantId and a null list for a truncated value and for a wrongly shaped value. Valid JSON must decode the same with the flag on and with it off. A repeated call on the same callable, which is what a refresh does, must behave the same way each time, because the flag is final and the statement is reused. The cursor should be closed on both the rethrow path and the tolerant path.

Nothing changes in the stored format, the query, how the statement is released in `finalize`, or how the converter is looked up under the DAO lock.

@@ -2,13 +2,15 @@
  * A callable that ParticipantStatsDao hands to Room's LiveData. Each run executes the bound
  * participant query, reads the first row and turns its JSON stats column back into a list of
  * MultiSportStatsItem through the DAO's Moshi-backed Converters. It returns null when no row
- * matches, and a ParticipantStatsCache with a null list when the stats column is NULL. The
- * statement is kept across runs so refreshes can repeat it.
+ * matches, and a ParticipantStatsCache with a null list when the stats column is NULL or, if
+ * the callable was built to tolerate malformed stats, when the column holds JSON that does not
+ * decode. The statement is kept across runs so refreshes can repeat it.
  */
 package app.database;
 
 import android.database.Cursor;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -19,10 +21,18 @@
 public final class ParticipantStatsQuery implements Callable<ParticipantStatsCache> {
     public final ParticipantStatsDao dao;
     public final androidx.room.RoomSQLiteQuery statement;
+    // When true, stats JSON that cannot be decoded is read as a null list instead of failing the run.
+    public final boolean tolerateMalformedStats;
 
     public ParticipantStatsQuery(ParticipantStatsDao dao, androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public ParticipantStatsQuery(ParticipantStatsDao dao, androidx.room.RoomSQLiteQuery statement,
+            boolean tolerateMalformedStats) {
         this.dao = dao;
         this.statement = statement;
+        this.tolerateMalformedStats = tolerateMalformedStats;
     }
 
     @Override
@@ -54,16 +64,24 @@
                 java.lang.reflect.ParameterizedType listType = com.squareup.moshi.Types.newParameterizedType(List.class, MultiSportStatsItem.class);
                 List<MultiSportStatsItem> list = null;
                 // A NULL column stays a null list. Malformed JSON makes fromJson throw, and call
-                // passes that on through its throws clause.
+                // passes that on through its throws clause, unless tolerateMalformedStats is set,
+                // in which case the row still comes back with a null list.
                 if (stats != null) {
-                    list = (List<MultiSportStatsItem>) converters.moshi.adapter(listType).fromJson(stats);
+                    try {
+                        list = (List<MultiSportStatsItem>) converters.moshi.adapter(listType).fromJson(stats);
+                    } catch (IOException | com.squareup.moshi.JsonDataException e) {
+                        if (!tolerateMalformedStats) {
+                            throw e;
+                        }
+                        list = null;
+                    }
                 }
                 entry = new ParticipantStatsCache(participantId, list);
             }
             return entry;
         } finally {
-            // The cursor is closed on every path, including decode failures, while the statement
-            // itself is left acquired.
+            // The cursor is closed on every path, including decode failures that are passed on,
+            // while the statement itself is left acquired.
             cursor.close();
         }
     }
